An invoice carries its own amount and the list of orders it covers, but it cannot say anything about how the two relate. Anyone holding one has to walk the raw list to learn what the orders add up to, how that splits over projects, or whether the sum agrees with the invoiced amount, and an order's id and type cannot be read back at all. Let an invoice answer these questions itself, including finding an order by type and id. Totals must not pick up floating-point noise. Existing accessors and the stored fields stay as they are.

InvoiceBean today is a carrier of values. It takes an amount through setMoney and a list through setOrders, and it hands the list back unchanged. Nothing connects the two. The amount on the invoice should be explained by the orders underneath it, yet the class that owns both offers no way to ask whether it is. Any screen that wants to show a total or a split has to loop over the list and repeat the same arithmetic.

The second gap sits inside OrdersBean. The comment there states plainly that id and orderType have setters but no getters, so they cannot be read back through the class. An order can therefore be given an identity that nobody can later ask for. A caller who wants to know which of the covered orders is the one just tapped has nothing to compare. Plain getters for the two fields close that, and the comment has to go because it stops being true.

I want the questions answered on InvoiceBean and not in a helper elsewhere. The invoice owns the list, and as the enclosing class it can read the private fields of its inner OrdersBean directly. A separate summary object is the obvious alternative, but it would either go stale when the list changes or need rebuilding. The comment on the orders field says that getOrders returns the stored list itself, so outside code can change it at any time. Computing on every call is the simplest way to stay right.

The arithmetic needs care because amounts are floats. Take ten orders of 0.1 each. Adding them up in a float variable, as a caller would naturally do today, gives 1.0000001, which looks wrong on a screen and does not equal an invoiced 1.0. If each amount first becomes a BigDecimal through Float.toString, each one is exactly 0.1 and the total is 1.0. Passing the float straight to the BigDecimal constructor would not help, since that keeps the binary error of every amount.

For the comparison with the invoice I go the other way and turn the decimal total into a float before comparing it with money. The invoice amount has already been rounded to a float, so the fair question is whether the total rounds to the same float. An order of 1234567.89 shows why. As a float it prints as 1234567.9, and an invoice amount of 1234567.89 is stored as the very same float, so the two agree, as they should. A stricter decimal comparison against the exact binary value of money would fail there.

This does not give back precision that a float never had. With large amounts the cents are already gone before the class sees them, and a sum of several such orders can land on a neighbouring float. The check is therefore a sound hint for display, not an accounting proof. Changing the field types to BigDecimal would be the thorough cure, but it would alter getMoney and setMoney for every caller and probably the transferred data too, so I leave the types alone.

The split per project is a map from project name to decimal total. I use a LinkedHashMap so that projects come out in the order in which they first occur in the list, which is what a screen would want. With orders of 100.1 and 200.2 for project A and 50 for project B, the result is A with 300.3 and then B with 50.0, and the overall total is 350.3. That map also accepts a null key, so orders without a project name gather under null and are not lost.

Looking up an order takes both the type and the id. An id alone would be shorter to call, but the presence of an order type suggests that ids are probably only unique within one type. Returning the first hit on id alone could then quietly yield the wrong order. Asking for the pair costs the caller little, and it is correct either way. A miss returns null. Picking all orders of one type returns a fresh list, so changing that result does not disturb the invoice.

The orders field is null until somebody sets it, and getOrders passes that null on, which must stay so. The new questions should still have sensible answers in that state, so they all read the list through one small private method that substitutes an empty list. An invoice without orders then has a total of zero, an empty split and no match for any lookup. I do not guard against null elements inside the list, because such an element has no meaning here.

One case deserves a written warning. The apply screen creates an InvoiceBean, sets its money from entered text and gives it a list of orders. OrdersBean probably offers no way to set an order's amount by hand, so orders built locally most likely count as zero, and the invoice would then report a mismatch. That answer is honest but useless, so the comment on the check says it is meant for invoices whose orders carry amounts. An invoice of 0 without orders matches, and one of 100 without orders does not.

Names matter slightly more than usual. The beans are probably filled and written field by field, since values such as the shipment number arrive without a setter here. Still, I avoid the get prefix for computed values, so that a tool which goes by getters does not mistake them for properties. The two real getters, getId and getOrderType, name fields that exist already. No field is introduced, so the data written per field keeps its shape.

There is one thing to check outside this class. OrdersBean is Serializable, and as far as I know neither class declares a serial version, so new public methods change the version that Java computes by default. Passing an invoice between screens of the same build is unaffected. If serialized invoices were kept on disk across an app update, they would no longer load, so it should be confirmed that nobody stores them that way. I expect that they only travel between screens.

Tests should pin the ten times 0.1 case, with a total that compares equal to 1 and a match against an invoiced 1.0. Totals should be compared with compareTo, because BigDecimal's equals also looks at the scale. Beyond that I want the project split with its order, two orders that share an id but differ in type, a lookup that misses, and an invoice whose list was never set. A last case changes the list obtained from getOrders and checks that the total follows. Since order amounts are hard to set directly, such tests have to fill them by reflection or deserialization.

@@ -4,13 +4,22 @@
  * shipping values. Recipient fields, money, remark and orders have setters. Status, creation time,
  * creation day, courier and shipment number can only be read, so they change only by reflection or
  * deserialization.
+ *
+ * The invoice can also look into its orders: find one, pick those of one type, add up their amounts
+ * in total or per project, and check the sum against its own money. These methods work on the
+ * current list at each call and store nothing.
  */
 package com.raldera.biao.biaoboss.activity.invoice.model;
 
 import com.raldera.biao.biaoboss.bean.BillingInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceBean extends BillingInfo {
     private String addressee;
@@ -24,7 +33,8 @@
     private String courierCompany;
     private String shipmentNumber;
     /**
-     * getOrders returns this stored list itself, not a copy.
+     * getOrders returns this stored list itself, not a copy. It is null until it is set; the
+     * methods that search or add up orders treat that as an empty list.
      */
     private List<OrdersBean> orders;
 
@@ -60,6 +70,15 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether the orders add up to the money of this invoice. The total is rounded to a float
+     * first, as money already is. Only meaningful if the orders carry their amounts; without any
+     * orders it is true only for an invoice of 0.
+     */
+    public boolean moneyMatchesOrders() {
+        return ordersTotal().floatValue() == money;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -94,6 +113,68 @@
 
     public void setOrders(List<OrdersBean> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns the first covered order with this type and id, or null if there is none. Both are
+     * needed, as an id may not be unique across order types.
+     */
+    public OrdersBean findOrder(int orderType, int id) {
+        for (OrdersBean order : coveredOrders()) {
+            if (order.orderType == orderType && order.id == id) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the covered orders of one type in a new list, which is empty if there are none.
+     */
+    public List<OrdersBean> ordersOfType(int orderType) {
+        List<OrdersBean> matching = new ArrayList<>();
+        for (OrdersBean order : coveredOrders()) {
+            if (order.orderType == orderType) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of all covered orders in decimal, so no float error builds up.
+     */
+    public BigDecimal ordersTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrdersBean order : coveredOrders()) {
+            total = total.add(toDecimal(order.money));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts per project name, in the order in which the projects first occur. Orders
+     * without a project name are collected under the null key.
+     */
+    public Map<String, BigDecimal> ordersTotalByProject() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrdersBean order : coveredOrders()) {
+            BigDecimal amount = toDecimal(order.money);
+            BigDecimal soFar = totals.get(order.projectName);
+            totals.put(order.projectName, soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    private List<OrdersBean> coveredOrders() {
+        return orders == null ? Collections.<OrdersBean>emptyList() : orders;
+    }
+
+    /**
+     * Goes through the float's text, so that 0.1f becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
@@ -109,12 +190,16 @@
         private String paySuccessTime;
         private int paySuccessDay;
 
-        /**
-         * id and orderType have setters but no getters, so they cannot be read back through this
-         * class.
-         */
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
+        }
+
+        public int getOrderType() {
+            return orderType;
         }
 
         public void setOrderType(int orderType) {
